ClappingView keeps its clap arithmetic in two bare counters that the tap listener, the tracking loop and the send code each change by hand. The question of whether there is anything to send is asked in two places, and the loop mixes its timing with reading and storing the stream's total. This makes it hard to see which claps are waiting, taken for a send or counted, and a careless change could lose claps or send them twice. Please put the counting rules in one place and make each step easy to read. The displayed numbers, the requests and the timing must stay as they are.

The view tracks two numbers, pendingClaps and totalClaps, as plain Int fields. The click listener increments the first, the tracking loop overwrites the second with the value read from the node, and sendPendingClaps changes both. showCount then adds them together for the text. Each of these places has to know how the two fields relate, although the rule itself is small.

The most delicate part is in sendPendingClaps. It copies pendingClaps into a local, returns if that is 0, and sets the field to 0 before it suspends on the network call. On success the claps move to totalClaps, and otherwise they return to pendingClaps. Clearing the field before the call matters, because a second send that starts during the first one must not pick up the same claps. In the present lines that rule is only implied by the order of the statements.

The emptiness check is also duplicated. stopTrackClaps tests pendingClaps > 0 before it launches a final send, and sendPendingClaps tests claps == 0 as its first decision. Since the counter only grows by taps and by claps handed back after a failed send, both tests ask the same question. The one inside sendPendingClaps is the one to keep, because it covers the tracking loop as well.

I want a small private class, ClapCount, nested in the view, which owns both numbers. It offers addPending for taps and for claps returned after a failure, takePending to read and clear in one step, a writable total, and shown for the sum. The pending number becomes private to that class, so the view can no longer clear it without receiving the claps it held. The rule about clearing before the send then has a name and a comment of its own.

I considered leaving the claps in pendingClaps until the node confirms them and subtracting them afterwards, which looks simpler. It would break the guard against sending twice: if stopTrackClaps runs while a send is in flight, its final send would see the same claps and post them again. I also considered property setters that refresh the text on every change. They would make the displayed number drop as soon as claps are taken for a send, which does not happen today, so the explicit showCount calls stay.

The loop body becomes two calls for a given stream id: sendPendingClaps and a new refreshTotal, which holds the read, the success and null checks, the assignment and the showCount call. The id is still captured once per round by the let block, so if liveStreamId changes while a request is suspended, both steps of that round still address the same stream. The delay stays in the loop. In sendPendingClaps I also give the result of the withContext call a local name, so that the condition no longer wraps a network call. NonCancellable still surrounds only the send.

Take a total of 10 and three taps. Today pendingClaps is 3 and the text is 13. The send clears pendingClaps, and on success totalClaps becomes 13. If the node then reports 15, the text becomes 15. With ClapCount, shown is 13 after the taps, takePending returns 3 and leaves 0, total becomes 13 on success, and refreshTotal sets it to 15. If the send fails instead and two more taps arrive during it, pendingClaps goes from 0 to 2 and then to 5 today, and addPending(3) on a pending value of 2 gives the same 5.

That second case also shows a quirk which I am deliberately keeping. While three claps are in flight, a tap redraws the text without them, so with a total of 10 the first such tap shows 11 rather than 14, until a later showCount corrects it. This is how the sum of the two fields behaves now, and shown computes the same sum. Changing it would be a visible difference and deserves its own decision.

The only difference in control flow is in stopTrackClaps. With nothing pending, it now launches a coroutine that takes 0 claps and returns before any request. The scope uses Dispatchers.Main.immediate, so when the method is called on the main thread this finishes within the call. liveStreamId and stopTrackClaps keep their signatures, and the view bindings that refer to ClappingView by its type are not affected.

A test should pin down the counting through the view's behaviour. Stopping with no claps should send nothing, and stopping with three should send exactly three. Stopping while a send is in flight should not post those claps a second time. A failed send followed by two more taps should offer all the claps in the next round. A failed read of the reactions should leave the text alone. These checks probably need a stand-in for the repository, since the view fetches it through PrireRoRepository.getInstance().

@@ -28,12 +28,31 @@
         private const val TRACK_INTERVAL_MS = 3000L
     }
 
+    /** The stream's total as last known, and the claps given here that wait to be sent. */
+    private class ClapCount {
+        var total = 0
+        private var pending = 0
+
+        val shown: Int
+            get() = total + pending
+
+        fun addPending(claps: Int) {
+            pending += claps
+        }
+
+        /** Returns the waiting claps and clears them, so a send started meanwhile does not take them again. */
+        fun takePending(): Int {
+            val claps = pending
+            pending = 0
+            return claps
+        }
+    }
+
     var liveStreamId: String? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var trackingJob: Job? = null
-    private var pendingClaps = 0
-    private var totalClaps = 0
+    private val clapCount = ClapCount()
     private val countText = TextView(context)
     private val clapButton = Button(context)
 
@@ -42,7 +61,7 @@
         gravity = Gravity.CENTER_VERTICAL
         clapButton.text = "Clap"
         clapButton.setOnClickListener {
-            pendingClaps++
+            clapCount.addPending(1)
             showCount()
         }
         addView(countText)
@@ -56,11 +75,7 @@
             while (isActive) {
                 liveStreamId?.let { id ->
                     sendPendingClaps(id)
-                    val reactions = PrireRoRepository.getInstance().getReactions(id)
-                    if (reactions is NetworkResult.Success && reactions.data != null) {
-                        totalClaps = reactions.data.claps
-                        showCount()
-                    }
+                    refreshTotal(id)
                 }
                 delay(TRACK_INTERVAL_MS)
             }
@@ -70,23 +85,31 @@
     fun stopTrackClaps() {
         trackingJob?.cancel()
         trackingJob = null
-        liveStreamId?.let { id -> if (pendingClaps > 0) scope.launch { sendPendingClaps(id) } }
+        liveStreamId?.let { id -> scope.launch { sendPendingClaps(id) } }
     }
 
     private suspend fun sendPendingClaps(liveStreamId: String) {
-        val claps = pendingClaps
+        val claps = clapCount.takePending()
         if (claps == 0) return
-        pendingClaps = 0
         // A send once started ends even when tracking stops, so claps the node counted are not sent again.
-        if (withContext(NonCancellable) { PrireRoRepository.getInstance().sendReactions(liveStreamId, claps) } is NetworkResult.Success) {
-            totalClaps += claps
+        val result = withContext(NonCancellable) { PrireRoRepository.getInstance().sendReactions(liveStreamId, claps) }
+        if (result is NetworkResult.Success) {
+            clapCount.total += claps
         } else {
             // Kept for the next round.
-            pendingClaps += claps
+            clapCount.addPending(claps)
+        }
+    }
+
+    private suspend fun refreshTotal(liveStreamId: String) {
+        val reactions = PrireRoRepository.getInstance().getReactions(liveStreamId)
+        if (reactions is NetworkResult.Success && reactions.data != null) {
+            clapCount.total = reactions.data.claps
+            showCount()
         }
     }
 
     private fun showCount() {
-        countText.text = (totalClaps + pendingClaps).toString()
+        countText.text = clapCount.shown.toString()
     }
 }
